The weight dialog accepts an empty or unreadable product weight. The tare check already rejects a parse result equal to Double.MIN_VALUE, which apparently marks text that could not be read. The product check only rejects values at or below zero, and Double.MIN_VALUE is positive. So clearing the product weight field and confirming sends a meaningless tiny weight to the server instead of flagging the field. The product weight and the tare weights should be validated by the same rules, differing only in that zero is allowed for a tare. Rejection should look as it does today: an error on the field, focus, and no request sent.

The confirm button runs `getProductWeight()` and then `getTareJSONArray()` inside a try block, and only calls `setProductWeight` if neither throws. Each getter marks its field, focuses it and throws on a bad value. The two getters do not agree on what counts as bad, and the difference matters for an empty or garbled field.

`getTareJSONArray()` rejects a tare weight when `weight == Double.MIN_VALUE || weight < 0`. Its comment calls out Double.MIN_VALUE explicitly. That is a strange thing to test for unless `Utils.parseDouble` probably returns Double.MIN_VALUE when the text cannot be parsed, for example an empty string. `getProductWeight()` rejects only `weight <= 0`. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so it is greater than zero and passes that test.

Take the product field cleared to an empty string. Today parsing probably yields Double.MIN_VALUE, `weight <= 0` is false, and `setProductWeight` runs with that value. The server stores a weight of effectively zero, and the tare request then follows on success. The user gets no hint that the field was empty. Under the new rules the same input marks the product field with the msg_required error, focuses it and throws. The catch in the click listener swallows the exception, so no request is made. An input of "0" is rejected both before and after. A normal "1.5" passes both before and after.

Both fields get the same treatment for unreadable text, and a tare keeps one deliberate difference: zero is allowed for a tare but not for the product. Rather than copy the tare condition into the product getter, I want one private helper that reads an EditText, applies the shared rules, and takes a flag for whether zero is allowed. Both getters then call it. If the two checks stay separate, this disagreement will come back the next time either one is touched. A shared method makes the product and tare paths agree by construction. The error text, the focus request and the bare `Exception` thrown all stay as they are, so the confirm listener needs no change.

I also reject NaN and infinities in the helper. Any comparison with NaN is false, so a NaN would slip past both `weight <= 0` and `weight < 0`. If `Utils.parseDouble` wraps `Double.parseDouble`, as it probably does, inputs like "NaN" or "Infinity" would parse to those values. A numeric input type likely keeps them out of the field, but the check costs nothing and keeps a non-number from being sent as a weight.

For the tares nothing changes for valid input. The helper is called with zero allowed, and the result is divided by 1000 and put under "WeightKg" next to the "Id" taken from the tag, exactly as now. An entry of "250" still becomes 0.25, and "0" still becomes 0.0. An empty tare field, which is how a tare with no stored weight starts out, is still rejected as before. The tare javadoc describing the gram-to-kilogram conversion stays true. The inline comment about zero and Double.MIN_VALUE moves into the helper's description and is reworded.

Validation order stays the same: the product first, then the tares in the order of `mEtsTare`, stopping at the first failure. So only one field is ever marked per confirm, as today. The `getProductWeight` javadoc needs rewording, because it now also rejects unreadable input, not only zero and negative values.

One edge case is worth noting. A user who literally types a value that parses to Double.MIN_VALUE would now be rejected for the product weight. That is not a realistic weight, and the tare field already behaves this way, so I accept it. Anything at or below zero is rejected for the product as before.

The request chain, the progress dialogs and the owner notification are untouched. The payloads sent to the server keep their shape: a double for the product weight and an array of {Id, WeightKg} objects for the tares. Only inputs that were garbage before are now stopped. The dialog is opened from the product info screen with a product, and that call does not change.

A test should pin down four cases. An empty product weight field must not trigger `WSRequest.setProductWeight` and must leave an error on the field. A product weight of "0" stays rejected. A tare of "0" is still accepted and sent as 0.0. An empty tare field is still rejected. Unparseable input should behave the same on either kind of field. Asserting that the error is set on the right field and that no request is issued covers the whole fix.

@@ -105,19 +105,11 @@
     }
 
     /**
-     * Rejects zero and negative product weights by setting an error on the field, focusing it and
-     * throwing.
+     * Rejects empty or unreadable input as well as zero and negative product weights by setting an
+     * error on the field, focusing it and throwing.
      */
     private double getProductWeight() throws Exception {
-        double weight = Utils.parseDouble(mEtProductWeight.getText().toString());
-
-        if (weight <= 0) {
-            mEtProductWeight.setError(getContext().getString(R.string.msg_required));
-            mEtProductWeight.requestFocus();
-            throw new Exception();
-        }
-
-        return weight;
+        return readWeight(mEtProductWeight, false);
     }
 
     /**
@@ -131,15 +123,8 @@
             JSONObject jsonItem = new JSONObject();
             jsonItem.put("Id", et.getTag());
 
-            double weight = Utils.parseDouble(et.getText().toString());
-
-            // Unlike the product weight, zero is accepted for a tare, while a negative value or
-            // one equal to Double.MIN_VALUE marks that field and aborts.
-            if (weight == Double.MIN_VALUE || weight < 0) {
-                et.setError(getContext().getString(R.string.msg_required));
-                et.requestFocus();
-                throw new Exception();
-            }
+            // Unlike the product weight, zero is accepted for a tare.
+            double weight = readWeight(et, true);
 
             jsonItem.put("WeightKg", weight / 1000);
 
@@ -147,6 +132,29 @@
         }
 
         return tareArray;
+    }
+
+    /**
+     * Reads a weight from the given input using the same rules for the product and the tares. A
+     * result equal to Double.MIN_VALUE (unreadable input), one that is not a finite number, a
+     * negative value, and zero when allowZero is false all mark the field, focus it and throw.
+     */
+    private double readWeight(EditText et, boolean allowZero) throws Exception {
+        double weight = Utils.parseDouble(et.getText().toString());
+
+        boolean invalid = weight == Double.MIN_VALUE
+                || Double.isNaN(weight)
+                || Double.isInfinite(weight)
+                || weight < 0
+                || (!allowZero && weight == 0);
+
+        if (invalid) {
+            et.setError(getContext().getString(R.string.msg_required));
+            et.requestFocus();
+            throw new Exception();
+        }
+
+        return weight;
     }
 
     /**
